When a plant's previous reading loads, the tank level spinner is set through ten nearly identical if statements, one for each level from 10 to 100. The chain is long, hard to scan, and easy to get wrong if a level is ever added or changed. The mapping should be expressed once and kept exactly as it is: 10 through 100 in steps of ten select positions 1 through 10, and any other stored value leaves the spinner where it is.

In cargartextviews, the first fetched row's "nivel" string is parsed with Integer.parseInt into estanque. Ten separate if statements then compare it against 10, 20, and so on up to 100. Each match calls nivelEstanque.setSelection with the level divided by ten. The comment above the chain already states the rule: stored levels are multiples of ten mapped to spinner positions, 30 selects index 3, 100 selects index 10, and any other value leaves the spinner alone. The code spells that rule out case by case. That takes about thirty lines for something that is one arithmetic relation and one range check.

I want to replace the chain with a single condition. If estanque is between 10 and 100 inclusive and divisible by ten, call setSelection(estanque / 10). I considered a lookup array or a switch. A switch would still list ten cases, and an array adds a table that repeats what the division already gives. The division matches the existing comment directly, so that comment stays accurate without rewording. The parseInt call stays where it is, so a non-numeric "nivel" still throws exactly as it does today.

The edge cases are the values the old chain ignored, and none of them may start selecting anything. Zero is divisible by ten but falls below the lower bound, so it is still ignored, as before. Negative multiples such as -10 satisfy estanque % 10 == 0 in Java, but the lower bound excludes them. Values above 100, such as 110, are excluded by the upper bound. Non-multiples such as 55 fail the modulo test. Only the ten values the old chain matched pass the new condition, and each maps to the same index the old chain chose. The assumption that the spinner holds at least eleven entries was already built into the old chain. I don't change it.

Some examples. A stored "30" gives estanque 30: the old code selects index 3 via the third if, and the new code computes 30 / 10 = 3. A stored "100" selects 10 in both. A stored "55" matches none of the old ifs and fails the new modulo test, so the spinner keeps its current position in both. A stored "0" is likewise left alone in both, as the comment promises.

Nothing outside this method needs to change. The plant listener and the switch handling don't depend on how the level is chosen, and the save path reads the spinner's selected item text, not this mapping. A Robolectric test for this would load a row with nivel "40" and assert position 4, and load one with nivel "45" or "0" and assert the position is unchanged. Those two checks cover the mapping and the ignore rule together.

@@ -323,35 +323,8 @@
             // Stored levels are multiples of ten mapped to spinner positions: 30 selects index 3
             // and 100 selects index 10. Any other value leaves the spinner where it was.
             int estanque = Integer.parseInt(datosList.get(0).getnivel());
-            if (estanque==10){
-                nivelEstanque.setSelection(1);
-            }
-            if (estanque==20){
-                nivelEstanque.setSelection(2);
-            }
-            if (estanque==30){
-                nivelEstanque.setSelection(3);
-            }
-            if (estanque==40){
-                nivelEstanque.setSelection(4);
-            }
-            if (estanque==50){
-                nivelEstanque.setSelection(5);
-            }
-            if (estanque==60){
-                nivelEstanque.setSelection(6);
-            }
-            if (estanque==70){
-                nivelEstanque.setSelection(7);
-            }
-            if (estanque==80){
-                nivelEstanque.setSelection(8);
-            }
-            if (estanque==90){
-                nivelEstanque.setSelection(9);
-            }
-            if (estanque==100){
-                nivelEstanque.setSelection(10);
+            if (estanque >= 10 && estanque <= 100 && estanque % 10 == 0){
+                nivelEstanque.setSelection(estanque / 10);
             }
           }
         else{
